The tests for the product key only compare two keys whose three ids and date are all different. If equality stopped looking at one of those parts, the tests would still pass, and stock items that differ only by that part could be treated as the same one. We want the tests to show that a difference in any single part, or the same ids in another order, makes two keys unequal, and a failure should say which part was overlooked.

The only negative equality check in testEquals is assertFalse(chave1a.equals(chave2a)), and the comment above it already admits the weakness: the two keys differ in all four components at once, so the assertion cannot show which component equals depends on. Any implementation that looks at even one of the four parts satisfies it. The positive checks on the a/b pairs do not help either, because ignoring a component only ever makes more keys equal, never fewer.

The gap matters because this is a composite key, whose whole purpose is to keep combinations apart. Its callers probably use it in maps or sets, though that still has to be checked. If so, an equals that forgot the date or one id could merge entries that belong apart whenever their hashes also matched. That kind of slip is easy to make when a field is added or the method is rewritten, and it is exactly what a value-semantics test should catch.

I fix a base key of 300, 123, 753 and 31/12/2016 and compare it with four keys that each change one argument of cria by a small step. Take the variant with 301 as the first id. If equals ignored that id, the present assertions would all still hold, since chave1a and chave2a differ elsewhere too. With the new case, base.equals(variant) would return true and assertFalse would fail with the message "primeiro id". With a correct equals it returns false and the test passes. The date variant uses 30/12/2016, so only the day separates it from the base.

I also add a case with the first two ids swapped, 123 and 300 instead of 300 and 123. The single-component variants would not notice an equals that treats the ids as an unordered group, because each of them introduces a number the base does not have. Three parameters of the same type, Long, make a mix-up of positions plausible, so one swapped pair is worth having.

Extending testEquals itself is possible, but a separate test method keeps the equal-content checks apart from the sensitivity checks, and the old assertion stays as it is. The comparisons go through a small private helper, assertDiferentes, which checks both directions, since a lopsided equals is also wrong, and passes on a label. Without the label, five similar assertions would fail with nothing but a line number to tell them apart.

I deliberately make no hashCode demand for the new variants. Unequal keys may legally share a hash, and the comment in testHashCode already notes that its own inequality check is stricter than the contract. Repeating that strictness for near neighbours would tie the test to a particular formula. The opening comment of the class should mention the new guarantee, and the remark in testEquals should point to where single components are covered. I expect the key class to pass unchanged, as it is probably comparing all four parts already, but running the test has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests of the value semantics of the four-part key built by cria from three Long ids and
  * a date. Keys built from the same arguments must be equal and hash alike. Keys built from
- * entirely different arguments must differ in both equals and hashCode.
+ * entirely different arguments must differ in both equals and hashCode. Keys that differ in a
+ * single argument, or that hold the same ids in another order, must not be equal.
  */
 package com.ats.basico.model.pojo.itemestoque.auxiliar.test;
 
@@ -28,8 +29,27 @@
 		assertEquals(chave1a, chave1b);
 		assertEquals(chave2a, chave2b);
 		// The two keys differ in all four components at once, so this does not show which single
-		// component equals depends on.
+		// component equals depends on. testEqualsDistingueCadaComponente covers that.
 		assertFalse(chave1a.equals(chave2a));
+	}
+
+	public void testEqualsDistingueCadaComponente() {
+		ChaveProdutoGradeFilialData base = ChaveProdutoGradeFilialData.cria(Long.valueOf(300), Long.valueOf(123),
+				Long.valueOf(753), DateUtil.stringParaData("31/12/2016"));
+
+		// Each key repeats the base key except for one argument, so an equals that ignores that
+		// component fails here.
+		assertDiferentes("primeiro id", base, ChaveProdutoGradeFilialData.cria(Long.valueOf(301), Long.valueOf(123),
+				Long.valueOf(753), DateUtil.stringParaData("31/12/2016")));
+		assertDiferentes("segundo id", base, ChaveProdutoGradeFilialData.cria(Long.valueOf(300), Long.valueOf(124),
+				Long.valueOf(753), DateUtil.stringParaData("31/12/2016")));
+		assertDiferentes("terceiro id", base, ChaveProdutoGradeFilialData.cria(Long.valueOf(300), Long.valueOf(123),
+				Long.valueOf(754), DateUtil.stringParaData("31/12/2016")));
+		assertDiferentes("data", base, ChaveProdutoGradeFilialData.cria(Long.valueOf(300), Long.valueOf(123),
+				Long.valueOf(753), DateUtil.stringParaData("30/12/2016")));
+		// The same ids in another position make another key.
+		assertDiferentes("ids trocados", base, ChaveProdutoGradeFilialData.cria(Long.valueOf(123), Long.valueOf(300),
+				Long.valueOf(753), DateUtil.stringParaData("31/12/2016")));
 	}
 
 	public void testHashCode() {
@@ -48,4 +68,11 @@
 		// these two particular keys collide fails here even while equals still tells them apart.
 		assertTrue(chave1a.hashCode() != chave2a.hashCode());
 	}
+
+	// Compares in both directions. The hash codes are left out because unequal keys may collide.
+	private void assertDiferentes(String diferenca, ChaveProdutoGradeFilialData chaveA,
+			ChaveProdutoGradeFilialData chaveB) {
+		assertFalse(diferenca, chaveA.equals(chaveB));
+		assertFalse(diferenca, chaveB.equals(chaveA));
+	}
 }
